Several helpers in ViewSettingTools crash when a view id does not lead to the expected kind of view. The text setters, the Activity-based EditText getter and the ViewGroup showTime overload cast whatever they find, so an id that points at, say, an ImageView throws ClassCastException. On top of that, the Activity-based setViewVisibility and getStringOfEditText throw NullPointerException when the id is absent. Every helper should skip such a target quietly instead, logging only in debug mode, and the Activity text getter should return null the way the View-based one already does. Screens that reuse layouts should not crash over a mismatched id.

The whole point of this class is to look a view up by id and act on it without the caller writing the lookup and the cast. The header promises that the lookups skip quietly when the target is missing, and the View-based setters for click listeners, visibility and enabled state do exactly that. The helpers that need a particular subclass do not keep the promise. setTextOf with an Activity casts the found view to TextView before checking anything, and its own comment admits that a view of another type throws ClassCastException. setTextOf with a parent View does the same cast inline. showTime with a ViewGroup casts to TextView, and getStringOfEditText with an Activity casts to EditText and then dereferences the result with no check at all.

The cause is the same in each case. The code relies on the fact that casting null yields null, so a null check after the cast does cover a missing id. But it does nothing for an id that resolves to the wrong class, which is a realistic situation in an app that includes shared layouts or reuses id names across screens. findViewById returns the first match in the tree, and that match need not be a TextView.

Two Activity-based helpers do not even handle a missing id. setViewVisibility with an Activity calls setVisibility on whatever findViewById returns, with a comment saying the id must exist, and getStringOfEditText with an Activity calls getText on a possibly null reference. Their View-based siblings already tolerate both problems, so a caller switching from one overload to the other gets different failure behaviour for the same id. I treat these as the same bug: a lookup helper that crashes on a target it cannot use.

The fix I want is to look the view up as a plain View and then test it with instanceof before casting. instanceof is false for null, so a single test covers both the missing id and the wrong type, which keeps each helper short and removes the reliance on the cast-of-null trick. It also accepts every subclass, so a Button or an EditText handed to setTextOf still gets its text set exactly as today, and an EditText subclass still satisfies the getter.

An alternative the code suggests is to catch ClassCastException around the casts. I prefer not to: it turns an ordinary type check into exception handling, it would hide genuine casting problems elsewhere in the same block, and it does not fit the plain if/else structure the rest of the file uses. Another option is to have the Activity overloads simply delegate to the View overloads through the content view, but that would change setTextOf for an Activity, which currently does not blank out the literal word null, and that difference is not part of this task.

For getStringOfEditText with an Activity, returning null when the id is missing or names something other than an EditText matches the documented behaviour of the View-based overload. This is the one change a caller can observe as a new return value rather than an absent crash, so I document it in a javadoc on that method. Callers that relied on the exception would have been crashing, so there is no working caller that loses anything.

For showTime with a ViewGroup, a wrong-typed view is now skipped just like a missing one. I add a debug log there for the wrong-type and missing case, gated on TOOL_DEBUG like the others, so the method behaves like the rest of the file when debugging is switched on. I leave the null-parent behaviour of showTime and of getStringOfEditText with a View as it is; the latter's javadoc explicitly requires a non-null parent, and changing that is a separate concern.

In setViewVisibility and setTextOf for an Activity I add the same debug-gated error log the View-based helpers use, with a new plain message naming the method and the id. The existing log messages in the View-based helpers stay exactly as they are, including the one in setTextOf with a View that prints the text rather than the id; that log now also fires for a wrong-typed view, which is consistent with its purpose of flagging an unusable target.

Comments have to follow the code. The comment in setViewVisibility saying the id must exist becomes false, as does the one in setTextOf explaining the ClassCastException. The TOOL_DEBUG javadoc speaks only of a missing view, and the class header says only the View-based variants skip quietly and only when something is missing. I reword all of these so they describe the new rule: a missing or mistyped target is skipped, the text getters return null for it, and nothing is logged unless the debug flag is on.

Take a concrete input. Suppose an Activity's layout has an ImageView with id icon and a caller runs setTextOf(activity, icon, "x"). Today the cast throws ClassCastException and the screen crashes. Afterwards the instanceof test is false, nothing is set, and with TOOL_DEBUG off nothing is printed. Now take getStringOfEditText(activity, someId) where someId is not in the layout at all. Today findViewById returns null and getText throws NullPointerException; afterwards the method returns null. Where the id names an EditText containing "42", both before and after the result is "42".

Similarly, setViewVisibility(activity, missingId, View.GONE) currently throws NullPointerException and afterwards does nothing. showTime(vg, labelId, t) where labelId names a TextView still ends in the TextView overload with the same relative label or formatted date as before, because the instanceof branch passes the same arguments through.

A test should pin down the three outcomes for each affected helper: the correct view type behaves exactly as now, including subclasses such as Button or EditText for the text setters; a missing id is a no-op, or null for the getter; and an id that names a different view type, such as an ImageView or a LinearLayout, is also a no-op or null rather than an exception. It is also worth asserting that setTextOf with a parent View still turns null and "null" into an empty string, since that conversion happens before the lookup and must survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find a child view by id and set its text, visibility, enabled state or click
  * listener, read an EditText's text, or render a timestamp into a TextView. The lookup starts from
- * either an Activity or a parent View. The View-based variants skip quietly when the parent or the
- * target is missing, and log only when the debug flag is on. Every showTime overload ends in the
+ * either an Activity or a parent View. A target that is missing, or that is not the TextView or
+ * EditText a helper needs, is skipped quietly (the text getters return null for it), and the setters
+ * that take a parent View also skip a null parent. Nothing is logged unless the debug flag is on.
+ * Every showTime overload ends in the
  * TextView form, which shows either a relative "time ago" label or a SimpleDateFormat pattern.
  */
 package com.ez08.farmapp.tools;
@@ -21,14 +23,20 @@
 
 	private static final String tag ="Tools";
 	/**
-	 * Gates every error log below; while it is false, a missing view produces no output at all.
+	 * Gates every error log below; while it is false, a missing or mistyped view produces no output
+	 * at all.
 	 */
 	private static boolean TOOL_DEBUG=false;
 	public static void setViewVisibility(Activity context, int view,
 			int visibility) {
-		// The found view is used directly, so the id must exist in the Activity's content view.
+		// A missing id is skipped, as in the View-based variant.
 		View view1 = context.findViewById(view);
-		view1.setVisibility(visibility);
+		if (view1 != null) {
+			view1.setVisibility(visibility);
+		} else {
+			if(TOOL_DEBUG)
+			Log.e(tag,"setViewVisibility: no view with id "+view);
+		}
 	}
 
 	public static void setOnClickListener(Activity context, int view,
@@ -41,11 +49,13 @@
 
 	public static void setTextOf(Activity context, int view, String data) {
 		View view1 = context.findViewById(view);
-		// Casting null yields null, so the check below covers a missing id; a view that is not a
-		// TextView throws ClassCastException here instead.
-		TextView view2 = (TextView) view1;
-		if (view2 != null) {
-			view2.setText(data);
+		// A missing id and a view that is not a TextView are both skipped; instanceof is false for
+		// null, so one test covers both cases.
+		if (view1 instanceof TextView) {
+			((TextView) view1).setText(data);
+		} else {
+			if(TOOL_DEBUG)
+			Log.e(tag,"setTextOf: no TextView with id "+view);
 		}
 	}
 
@@ -94,9 +104,9 @@
 		}
 
 		if (vg != null) {
-			TextView v = (TextView) vg.findViewById(viewId);
-			if (v != null) {
-				v.setText(text);
+			View v = vg.findViewById(viewId);
+			if (v instanceof TextView) {
+				((TextView) v).setText(text);
 			}
 			else{
 				if(TOOL_DEBUG)
@@ -104,9 +114,16 @@
 			}
 		}
 	}
+	/**
+	 * Returns null when the Activity lacks the id or the view is not an EditText, as the View-based
+	 * variant does.
+	 */
 	public static String getStringOfEditText(Activity activity, int editText) {
-		EditText et = (EditText) activity.findViewById(editText);
-		return et.getText().toString();
+		View ev = activity.findViewById(editText);
+		if (ev instanceof EditText) {
+			return ((EditText) ev).getText().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -130,9 +147,12 @@
 	}
 	public static void showTime(ViewGroup vg, int timeId, long time,
 			String f) {
-		TextView tv = (TextView) vg.findViewById(timeId);
-		if (tv != null) {
-			showTime(tv, time, f);
+		View tv = vg.findViewById(timeId);
+		if (tv instanceof TextView) {
+			showTime((TextView) tv, time, f);
+		} else {
+			if(TOOL_DEBUG)
+			Log.e(tag,"showTime: no TextView with id "+timeId);
 		}
 	}
 
